Picking a driver on the safety report screen always opens a plain popup listing every driver's name in one scrolling list. On accounts with many drivers, finding the right one is slow, because there is no way to search. The screen already has a searchable driver list in its layout, but nothing opens it.

When the account has many drivers, the driver button should open that searchable list. Choosing a driver after narrowing the list by a search must load that driver's report. Accounts with only a few drivers should keep the familiar popup.

Today `pickDriverAction` calls `ShowDriverPicker` unconditionally. That method builds a name array from the activity's driver list and shows a single-choice popup, which answers through `popUpRecier` with the chosen index. The file also has `ShowDriverPickerForAna`, which fills an `ArrayAdapter` for the bound `driverListView`, shows the list through `setShowDriversListDialog(true)` and handles clicks itself. The search watcher installed in `onCreateView` already filters `allUsersAdapter` as the user types, and the back callback already hides the list. The pieces for a searchable picker exist, but no button leads to them.

Wiring the button to the in-layout list is not enough on its own, because that list maps selections wrongly. The adapter holds plain name strings, and the click listener takes `all.get(position)`. Once the search field has filtered the adapter, `position` counts rows of the filtered list, not the full driver list. Take twelve drivers with "Ben" second in the list. Typing "ben" leaves one row at position 0, and tapping it selects `all.get(0)`, the first driver, not Ben. Before this list can be offered to users, the selected row has to carry its own driver.

I will put a small row type into the adapter. It holds the `UserDriver` and returns the driver's name from `toString`. `ArrayAdapter` both displays and filters rows by `toString`, so the visible text and the search behaviour stay exactly as they are with name strings. The click handler then reads `allUsersAdapter.getItem(position)` and takes the driver from that row. The existing bounds check on `position` stays. I also add an `instanceof` check so that an unexpected row is ignored rather than cast blindly. I rejected looking the driver up by name, because two drivers can share a name and a name match would pick the wrong one. I also rejected keeping a parallel index list, because the adapter's filter rebuilds its rows internally and the indexes would drift.

The switch between the two pickers happens in `pickDriverAction`. It opens the searchable list when the driver list reaches a threshold, which I set to ten, and otherwise opens the popup as before. With five drivers the button still shows the popup. With twelve it shows the searchable list. The check also requires `dataBinding` to be non-null. `onCreateView` keeps the picker listener installed on the path where no item is selected, and that path returns before the binding is made. In that state `ShowDriverPickerForAna` would fail on `dataBinding.driverListView`, so the popup remains the fallback. When the account has no drivers, `onCreateView` removes the listener entirely, so that case never reaches the new branch.

A leftover search also needs handling. Each opening builds a fresh, unfiltered adapter, but the search field would still show whatever the user typed last time. I clear the field after the new adapter is attached. If the field held text, the watcher then filters the new adapter with an empty string, which shows every row. If the field was already empty, setting it to an empty string still makes the watcher filter with an empty string, and the fresh list is already complete. The `null` check on `allUsersAdapter` in the watcher keeps its meaning, since the field's comment about it staying null until `ShowDriverPickerForAna` runs is still accurate.

After a selection, the flow matches the popup path. The handler sets `item`, calls `setSafetySelectedItem` and re-requests `currentDate`, so the shown month is kept just as with `PICK_DRIVER`. The handler hides the list before anything else, whether or not the tap produces a driver, as it does now. Nothing changes in `popUpRecier`, the request building or the report parsing.

A test should cover three cases. First, with more than the threshold number of drivers, the button opens the in-layout list, and with fewer it opens the popup. Second, after typing a filter that leaves a later driver at position 0, tapping that row requests the report for that driver's ID, not the first driver's. Third, after reopening the list, the search field is empty and every driver is listed. A further case is worth pinning: with two drivers of the same name, filtering and tapping the second row must select the second driver.

@@ -85,6 +85,24 @@
     private ArrayAdapter<Object> allUsersAdapter;
 
     /**
+     * One row of the searchable driver list. The adapter filters and displays rows by toString, so
+     * the row shows the driver's name while still carrying the driver it stands for, which keeps
+     * the selection right after the list has been narrowed by a search.
+     */
+    private static class DriverEntry {
+        final UserDriver driver;
+
+        DriverEntry(UserDriver driver) {
+            this.driver = driver;
+        }
+
+        @Override
+        public String toString() {
+            return driver.getName();
+        }
+    }
+
+    /**
      * These four hold the raw strings from the latest accepted response; any that the response
      * lacks is set to null and its widget is left unchanged.
      */
@@ -126,6 +144,11 @@
      */
     static final int PICK_DRIVER = 4098;
     static final int NO_DATA = 4099;
+    /**
+     * From this many drivers on, the driver button opens the searchable in-layout list instead of
+     * the plain popup.
+     */
+    static final int SEARCHABLE_DRIVER_LIST_MIN = 10;
     /**
      * Receives answers from the date and driver pickers and from the no-data alert; overriding
      * dispatchMessage handles every posted message directly on the main thread.
@@ -377,7 +400,14 @@
     OnClickListener pickDriverAction = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            ShowDriverPicker();
+            ArrayList<UserDriver> all = ((MainActivity) getActivity()).getDriversList();
+            // Long driver lists get the searchable list; short ones, or a screen that never got its
+            // binding, keep the popup.
+            if (dataBinding != null && all.size() >= SEARCHABLE_DRIVER_LIST_MIN) {
+                ShowDriverPickerForAna();
+            } else {
+                ShowDriverPicker();
+            }
         }
     };
 
@@ -448,20 +478,26 @@
         ArrayList<UserDriver> all = ((MainActivity) getActivity()).getDriversList();
         allUsersAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_driver, R.id.textView);
         for (UserDriver model : all) {
-            allUsersAdapter.add(model.getName());
+            allUsersAdapter.add(new DriverEntry(model));
         }
         dataBinding.driverListView.setOnItemClickListener((parent, view1, position, id) -> {
             dataBinding.setShowDriversListDialog(false);
-            // The position is checked against the adapter's current count before being used on the
-            // driver list.
+            // The position counts rows of the possibly filtered adapter, so the driver is taken
+            // from the row itself rather than from the same position in the full list.
             if (position >= 0 && position < allUsersAdapter.getCount()) {
-                item = all.get(position);
+                Object selected = allUsersAdapter.getItem(position);
+                if (!(selected instanceof DriverEntry))
+                    return;
+                item = ((DriverEntry) selected).driver;
                 MainActivity activity = (MainActivity) getActivity();
                 activity.setSafetySelectedItem(item);
                 RequestSafetyReport(currentDate);
             }
         });
         dataBinding.driverListView.setAdapter(allUsersAdapter);
+        // A search left over from an earlier opening would not match the fresh, unfiltered list,
+        // so the field starts empty each time.
+        dataBinding.searchText.setText("");
         dataBinding.setShowDriversListDialog(true);
     }
 
